Type initialisation by name or by uid always puts the whole array into a single request, so a caller with a very long list gets one large request and one large reply, with no say in the matter. Let callers of either operation give an upper limit on how many strings go into each request, and hand back the wrapped replies in the order sent. A limit below one should be rejected before anything is sent, and an empty array should still produce one request. Existing calls without a limit must behave as they do now.

The class comment states the present behaviour plainly: each of the two static methods builds one TcRequest and adds one array argument holding the given strings in their original order. The size of a request is therefore whatever the caller's array happens to be. The end of each method matches that: one response goes through TcResponseHandler and one TcResponseHelper comes back. A caller who wants smaller requests has to slice the array outside this class, and has to do it separately for names and for uids.

I want the limit to be something the caller chooses, because nothing here tells me what size suits a given server. A built-in constant would be a guess, and applying it to the existing methods would alter how many requests current callers cause. So I add an overload of initTypeByNames and one of initTypeByUids, each with a trailing int batchSize. The two signatures that exist today keep their parameters, their return type and their bodies.

The return type needs some thought. Several requests give several responses, and the existing methods wrap exactly one TcResponse in each TcResponseHelper. Merging responses into one helper would mean knowing how the parts of a reply combine, which these lines do not tell me, and a wrong merge would be hard to notice. A List of TcResponseHelper, one per request and in sending order, is honest about what happened and leaves each reply exactly as the single-request method returns it.

Each overload delegates to the method of the same name for every slice. That way the service name, the argument name, the exception handler setup and the response handling remain in one place per operation, and each request has the form the server already accepts. Only the slicing is new, and it is the same for both operations, so it goes into one private helper, splitIntoBatches. Building the smaller requests directly in the overloads would copy the request code twice more for no gain.

Take the names {"A", "B", "C", "D", "E"}. Today they travel together in one request and the caller gets one helper. With a batchSize of 2 the slices are {"A", "B"}, {"C", "D"} and {"E"}, so three requests go out and the list holds three helpers in that order. With a batchSize of 10 there is a single slice of all five, and the list holds one helper. Duplicated strings are kept as given, since removing them is a different question.

The edges are decided in the helper. A batchSize of 0 or less throws IllegalArgumentException, and because all slices are computed before the first request, nothing has been sent by then. A null array fails on its length at the same early point. For an empty array the loop body runs once and yields one empty slice, so one request is still made; that probably matches what the single-request methods do with an empty array, and it means the list is never empty. The slice end is computed from the remaining length, so a batchSize of Integer.MAX_VALUE does not overflow.

Failure part way through is the one real difference from a single request. If the second of three requests throws, the exception reaches the caller, the third is never sent, and the helper for the first is lost even though its response has already been handled. I accept that and state it in the method comment, because callers should know before they pick a small limit. Two existing comments also need to change: the class comment speaks of two static methods, and the factory field's comment says it is shared by both methods, which becomes ambiguous with four.

A test should pin down the slicing first: five values with a limit of 2, an exact multiple such as four values with a limit of 2 giving two slices and no empty third, a limit larger than the array, an empty array, and a limit of 0. With a stubbed connection it should also check that both operations send their slices in order, that the helpers come back in the same order, and that the calls without a limit still send one request.

@@ -1,12 +1,18 @@
 /*
- * Sends named requests to the server-side type service and returns the wrapped reply. Each of the
- * two static methods builds a TcRequest with the service and method names, adds one array argument
+ * Sends named requests to the server-side type service and returns the wrapped reply. The overloads
+ * that take a batch size split the array and send each slice through the matching single-request
+ * method. Each of the two single-request methods
+ * builds a TcRequest with the service and method names, adds one array argument
  * holding the given strings in their original order, prepares the connection's exception handler,
  * and invokes the sender. The handler from TcResponseHandler then processes the response before it
  * is wrapped in a TcResponseHelper. The only shared state is the static factory that creates every
  * request, argument, array and entry object.
  */
 package com.teamcenter.rac.kernel.tcservices;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.kernel.TcResponseHandler;
@@ -22,7 +28,7 @@
 public class TcTypeService {
 
 	/**
-	 * Shared by both methods and by the anonymous array builders they create.
+	 * Shared by both single-request methods and by the anonymous array builders they create.
 	 */
 	private static ObjectFactory objFactory = new ObjectFactory();
 	
@@ -76,6 +82,19 @@
 	    return new TcResponseHelper(tcResponse, connection);	    
 	}
 	/**
+	 * Sends the names in consecutive requests of at most batchSize names each and returns one
+	 * helper per request, in the order sent. An empty array still sends one request. If a request
+	 * fails, its exception reaches the caller and the remaining batches are not sent.
+	 */
+	public static List<TcResponseHelper> initTypeByNames(TCSession connection, String[] typeNames, int batchSize) throws Exception {
+		List<TcResponseHelper> responses = new ArrayList<TcResponseHelper>();
+		for(String[] batch : splitIntoBatches(typeNames, batchSize))
+		{
+			responses.add(initTypeByNames(connection, batch));
+		}
+		return responses;
+	}
+	/**
 	 * Identical to initTypeByNames apart from the method name and the argument name "uids". The
 	 * builder's parameter name is reused from that method.
 	 */
@@ -114,4 +133,34 @@
 	    
 	    return new TcResponseHelper(tcResponse, session);
 	}
+	/**
+	 * Batched form of initTypeByUids, with the same rules as the batched initTypeByNames.
+	 */
+	public static List<TcResponseHelper> initTypeByUids(TCSession session, String[] uids, int batchSize) throws Exception {
+		List<TcResponseHelper> responses = new ArrayList<TcResponseHelper>();
+		for(String[] batch : splitIntoBatches(uids, batchSize))
+		{
+			responses.add(initTypeByUids(session, batch));
+		}
+		return responses;
+	}
+	/**
+	 * Cuts the array into slices in input order. The result always has at least one slice, which
+	 * is empty for an empty array.
+	 */
+	private static List<String[]> splitIntoBatches(String[] values, int batchSize) {
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		
+		List<String[]> batches = new ArrayList<String[]>();
+		int start = 0;
+		do
+		{
+			int end = start + Math.min(batchSize, values.length - start);
+			batches.add(Arrays.copyOfRange(values, start, end));
+			start = end;
+		} while(start < values.length);
+		
+		return batches;
+	}
 }
